NativeBannerB2View always puts a description that is shorter than the title into the tv_title slot, and the screen that owns the banner has no say in it. Where the title is the advertiser's name, that promotes a less useful text to the headline. Please add a public Boolean property, shorterTextFirst, that turns this swap off. It should default to true, so existing banners look the same. A description that comes without a title must still land in tv_title, so that the headline is not blank. Changing the property should also update the texts of the banner created last.

The order of the two texts is decided inside createAdView by a single condition. If response.desc is not empty, and response.title is either empty or longer than response.desc, the description goes to tv_title and the title goes to tv_des. In every other case each text goes to its own slot. Nothing in that condition depends on the view or on its owner, so the swap is a fixed rule.

The condition mixes two different motives. Moving a description up because there is no title repairs missing data, since otherwise tv_title would be blank. Moving it up because it is shorter is a matter of layout taste: the short text probably fits the headline better. Only the second motive is something an owner may reasonably want to switch off, so the option has to separate them rather than disable the whole condition.

Take the title "Play now", which has 8 characters, and the description "Fun", which has 3. Today 3 is less than 8, so tv_title shows "Fun" and tv_des shows "Play now", and no caller can prevent it. With shorterTextFirst left at true the result is the same. With it set to false, tv_title shows "Play now" and tv_des shows "Fun".

Now take an empty title and the description "Fun". The present condition is true through its TextUtils.isEmpty(response.title) branch, so tv_title shows "Fun" and tv_des is empty. I keep that result for both values of the property, because a banner with a blank headline and a filled second line serves nobody. This is why the decision moves into isDescFirst, which checks for an empty description first, then for an empty title, and consults the property only when both texts exist.

A Boolean is enough here. There are two behaviours to choose between, and the missing-title case is not a third mode but a rule that holds in both. A parameter on createAdView would be the other obvious route, but that function is an override, so its signature belongs to the base class. A property on the view leaves the signature alone. NativeBannerBView keeps a NativeBannerB2View in a lateinit field, and it keeps compiling and gets the same banner as long as it does not touch the new property.

A plain property that is read only while the view is being built would have an awkward gap. If an owner set it after the ad had arrived, nothing would happen until the next ad, and the code would give no hint of why. I therefore want the setter to fill the texts again. For that the view has to remember three things after createAdView returns: the TextView for the title, the TextView for the description, and the response they were filled from. They are useful only together, so I put them in one small private class, BoundTexts, and keep a single nullable reference to it. That way there is no state in which one of the three is set and another is not.

Filling the texts then has two callers, createAdView and the setter, so the assignments move into bindTexts and exist only once. The reference is stored just before createAdView returns, when the marker icon has been handled as well. If building a view fails halfway with an exception, the setter therefore keeps working on the previous complete banner and not on a half-built one.

There are a few edge cases in the setter. Before the first banner exists, boundTexts is null, so the setter only records the value and the first createAdView call picks it up. Setting the value it already has returns early and leaves the text views alone. If createAdView runs more than once, the last view wins, and earlier views keep the texts they have. Since the setter may write to text views, it belongs on the main thread, and the property's comment says so.

Remembering the response means it stays reachable until the next banner replaces it or the view itself goes away. I accept that, because the views on screen come from that same ad anyway. I do not clear the reference in clearCachedViews. That function empties the map of views looked up by id, and its name says nothing about the banner's texts. If it dropped the reference, a later change of the property would silently do nothing.

The comments have to follow the behaviour. The note about swapping moves along with the assignments and now says that a false value leaves only the missing-title swap. The comment on createAdView gains the fact that the two text views are written to again after the call, which matters to anyone who supplies a view rendered by the ad. The header of the file mentions the property too.

A test should pin down the default first: "Play now" with "Fun" gives "Fun" in tv_title without the property being touched. With false it should give "Play now" there, and an empty title with "Fun" should give "Fun" in tv_title for both values. Two texts of equal length should stay in their own slots either way, because the comparison is strict. Finally, a test should create a banner, switch the property to false and back to true, and check both text views after each step.

@@ -2,7 +2,8 @@
  * Builds the second slot of a native banner from an ad response: it either reuses the view the ad
  * renders itself or inflates a local layout, then fills the title and description text and shows
  * or hides an ad marker icon. A lazily created map remembers views looked up by id, so repeated
- * lookups skip findViewById until clearCachedViews empties it.
+ * lookups skip findViewById until clearCachedViews empties it. The shorterTextFirst property decides
+ * whether a short description may take the title's place, also for a banner that already exists.
  */
 package com.jalnoren.plugin.bannermanager.view
 
@@ -35,8 +36,23 @@
     override var activityName: String = ""
 
     /**
+     * Whether a description shorter than the title is shown in tv_title. With false the ad's own
+     * order is kept, except that a description without a title still goes to tv_title. A change
+     * also refills the texts of the last created view, so set it on the main thread.
+     */
+    var shorterTextFirst: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundTexts?.let { bindTexts(it) }
+        }
+
+    /**
      * Whichever source supplies the view, it must contain tv_title, tv_des and iv_ad_tip, because
-     * all three are looked up and used without null checks.
+     * all three are looked up and used without null checks. The two text views are written to again
+     * when shorterTextFirst changes later.
      */
     override fun createAdView(response: NativeAdResponse, config: AdConfigItemBean): ViewGroup {
         var nativeView: ViewGroup
@@ -47,16 +63,8 @@
         }
         val title = nativeView.findViewById<TextView>(R.id.tv_title)
         val des = nativeView.findViewById<TextView>(R.id.tv_des)
-        // 描述比标题短（或没有标题）时，标题和描述对调显示
-        if (!TextUtils.isEmpty(response.desc) && (TextUtils.isEmpty(response.title) || response.desc.length < response.title.length)) {
-            // Example: title "Play now" (8 chars) and desc "Fun" (3 chars) give tv_title "Fun" and
-            // tv_des "Play now"; an empty desc always keeps the original order.
-            title.text = response.desc
-            des.text = response.title
-        } else {
-            title.text = response.title
-            des.text = response.desc
-        }
+        val texts = BoundTexts(title, des, response)
+        bindTexts(texts)
 
         val adTip: ImageView = nativeView.findViewById(R.id.iv_ad_tip)
         // Read once into a local, so the null check and the advertiserType read see the same
@@ -69,6 +77,8 @@
         } else {
             adTip.visibility = View.VISIBLE
         }
+        // Remembered only now that the view is complete, so shorterTextFirst can refill it later.
+        boundTexts = texts
         return nativeView
     }
 
@@ -97,6 +107,42 @@
         viewCache2?.clear()
     }
 
+    /**
+     * The two text views of a created banner, together with the ad whose texts they show.
+     */
+    private class BoundTexts(val title: TextView, val des: TextView, val response: NativeAdResponse)
+
+    /**
+     * Texts of the last view built by createAdView, or null before the first one.
+     */
+    private var boundTexts: BoundTexts? = null
+
+    private fun bindTexts(texts: BoundTexts) {
+        val response = texts.response
+        // 描述比标题短（或没有标题）时，标题和描述对调显示；shorterTextFirst 为 false 时，仅在没有标题时对调
+        if (isDescFirst(response)) {
+            // Example: title "Play now" (8 chars) and desc "Fun" (3 chars) give tv_title "Fun" and
+            // tv_des "Play now" while shorterTextFirst is true.
+            texts.title.text = response.desc
+            texts.des.text = response.title
+        } else {
+            texts.title.text = response.title
+            texts.des.text = response.desc
+        }
+    }
+
+    private fun isDescFirst(response: NativeAdResponse): Boolean {
+        // An empty desc always keeps the original order.
+        if (TextUtils.isEmpty(response.desc)) {
+            return false
+        }
+        // Without a title the desc moves up whatever the option says, so tv_title is not blank.
+        if (TextUtils.isEmpty(response.title)) {
+            return true
+        }
+        return shorterTextFirst && response.desc.length < response.title.length
+    }
+
     override fun getPositionStr(): String {
         return "BannerB2"
     }
